The date filters can pick a single day, a custom range or a rolling window from today (1, 7, 14, 30, 91 or 365 days), but not a calendar period. Someone who wants the tasks under way in March, in the quarter that holds a given date, or in last week has to type the bounds by hand, and the "month" preset is really the next 30 days from today. The filter should also offer the calendar week, month, quarter or year that holds a date, and the current, next or previous one counted from today.

The file builds every date filter out of three shapes: WITHIN tests on start and finish for between, a single WITHIN for betweenOp, and the BEFORE/AFTER pair in overlapping and containing. On top of those sit onDate, which covers the day of a given date, and the six presets, which all go through nextDays with a day count. So a period is either one day, a span of whole days counted from today's midnight, or bounds the caller supplies.

What is missing is any alignment to the calendar. nextDays(30) from 2026-03-10 covers 2026-03-10 00:00 through 2026-04-08 23:59:59, which is a rolling window, not the month of March. nextDays(91) is not a quarter either, and nothing at all gives "the week that holds this date" or "last month". The only way to get March today is a custom range with the bounds entered by hand, and the user then also has to know that the end must be 23:59:59 of the last day for the inclusive tests to behave.

onDate already shows the pattern I want to extend: it takes a date, finds midnight of its day and the last second of that day through dayStart, and hands both to overlapping. A calendar week, month, quarter or year is the same thing with a different start and a different length. So I add weekOf, monthOf, quarterOf and yearOf, each taking a Date, and the today-relative week, month, quarter and year, each taking an offset where 0 is the current period, 1 the next and -1 the previous. All eight return lists from overlapping, so they mean "tasks under way at some time of the period", the same sense that onDate and the presets use.

I considered making them go through between instead, which would keep only tasks that start and finish inside the period. That is a valid filter, but every existing preset and onDate uses overlapping, and a toolbar choice called "this month" is most naturally read as the tasks that are active this month. Callers who want the stricter sense can still take the bounds and use between; I keep one meaning for all the new factories rather than doubling them.

All the work sits in three private helpers. periodStart clones the calendar, sets it to midnight of its day by way of dayStart(day, 0), and then aligns it: for a week it steps back a day at a time until DAY_OF_WEEK equals getFirstDayOfWeek, for months it sets DAY_OF_MONTH to 1 and steps back by the month number modulo the length, and for a year it sets DAY_OF_YEAR to 1. Using a length of 3 with Calendar.MONTH gives quarters for free, since MONTH is zero-based and January, April, July and October are exactly the months where MONTH % 3 is 0. period then moves the start by offset times length units, clones it, adds length units and steps back one second, exactly as dayStart does for days. periodOf is the small bridge that turns a Date into a calendar for the date-based factories.

Reusing dayStart(day, 0) for the midnight rather than calling CalendarUtil.adjust a second time keeps one place that decides what midnight means; dayStart's own comment says that zero days gives midnight of the calendar's day, and that is all periodStart needs. Cloning the caller's calendar before setting its time keeps the time zone and the first day of week that Calendar.getInstance gave it, which matters for the week alignment.

Setting DAY_OF_MONTH to 1 before stepping back months is deliberate. If I stepped back two months from, say, 31 May first, a lenient calendar would land on 31 March, which is fine, but from 31 August back to June add would clamp the day to 30 June. With the day already at 1 every month exists, and the step back is exact. The same reasoning applies to the offset: the start is always on day 1 of a month or of a year, or on the first day of a week, so adding whole units never overflows a short month.

The end bound follows the same rule as dayStart: the last second before the next period begins. With overlapping's inclusive BEFORE on START, a task that starts exactly at the next period's midnight is left out, and one that starts at 23:59:59 of the last day is kept, matching onDate and the presets. The end is computed by adding the length to the start rather than by setting a last day, so February of a leap year ends at 29 February 23:59:59 without any special case.

Take monthOf(2026-03-10 14:30). Today nothing gives this; the nearest is presetFour run on that day, which asks for START no later than 2026-04-08 23:59:59 and FINISH no earlier than 2026-03-10 00:00, so a task running from 25 February to 2 March fails while one starting 5 April passes. Under the new lines monthOf gives START no later than 2026-03-31 23:59:59 and FINISH no earlier than 2026-03-01 00:00, so the February-to-March task passes and the April one fails. quarterOf(2026-05-15) gives 2026-04-01 00:00 through 2026-06-30 23:59:59, and quarterOf of any December date starts on 1 October.

The week depends on the locale. 1 March 2026 is a Sunday, so 10 March is a Tuesday. With Monday as the first day of week, weekOf(2026-03-10) covers 9 March 00:00 through 15 March 23:59:59; with Sunday first it covers 8 March through 14 March 23:59:59. The loop steps back at most six days. week(-1) run on 10 March with Monday first covers 2 March through 8 March 23:59:59.

Nothing that callers use today changes. onDate, the presets, between, betweenOp, overlapping, containing, custom and customSpan keep their bodies, and dayStart keeps its behaviour; only its comment about who passes the calendar needs mending, because periodStart now calls it as well. The new lists are ordinary PeriodFilter criteria with absolute dates, so toText writes them in the same form the presets already produce and parse reads them back without any change to the saved text. The toolbar probably still has to be taught to offer these choices; that lives elsewhere.

One edge case is time zones where midnight does not exist on the day a period begins. The calendar is lenient by default, so the start then probably lands on the first valid hour, which is the same thing onDate would give for that day. periodStart's default branch throws for a unit it does not know, but only the factories in this class call it, with DATE never passed, so that branch guards against misuse inside the class rather than anything a caller can reach.

A test should pin down the month, quarter and year bounds for a few dates, including a December quarter and a leap-year February, and the week bounds with the locale set explicitly so the first day of week is known. It should check that a negative offset crosses a year boundary correctly, for instance month(-1) evaluated in January, and that a task starting at the next period's midnight fails while one finishing at the period's first midnight passes.

@@ -5,7 +5,9 @@
  * toText, and parse reads it back through AppSettings.readValue. Text that does not read as
  * criteria becomes a single match on a resource or group name. The date factories reduce each
  * range to BEFORE, AFTER or WITHIN tests on start and finish, and dayStart sets the day
- * boundaries.
+ * boundaries. The calendar periods (the week, month, quarter or year that holds a date, or that
+ * lies some periods away from today) are aligned by periodStart and go through overlapping as
+ * well.
  */
 package com.brabeza;
 
@@ -179,6 +181,29 @@
         return overlapping(dayStart(start, 0), dayStart(start, 1));
     }
 
+    /** Tasks under way at some time of the calendar week that holds the date. */
+    public static LinkedList<PeriodFilter> weekOf(Date date) {
+        // The week begins on the first day of week of the default locale, for example Monday in
+        // much of Europe and Sunday in the United States.
+        return periodOf(date, Calendar.WEEK_OF_YEAR, 1);
+    }
+
+    /** Tasks under way at some time of the calendar month that holds the date. */
+    public static LinkedList<PeriodFilter> monthOf(Date date) {
+        return periodOf(date, Calendar.MONTH, 1);
+    }
+
+    /** Tasks under way at some time of the calendar quarter that holds the date. */
+    public static LinkedList<PeriodFilter> quarterOf(Date date) {
+        // Quarters begin in January, April, July and October.
+        return periodOf(date, Calendar.MONTH, 3);
+    }
+
+    /** Tasks under way at some time of the calendar year that holds the date. */
+    public static LinkedList<PeriodFilter> yearOf(Date date) {
+        return periodOf(date, Calendar.YEAR, 1);
+    }
+
     public static LinkedList<PeriodFilter> custom(Date start, Date end) {
         // The bounds are used as given, with no rounding to whole days.
         return between(start, end, true);
@@ -188,7 +213,9 @@
         return overlapping(start, end);
     }
 
-    // The presets: tasks under way today, or within the next week, two weeks, month, quarter, year
+    // The presets: tasks under way today, or within the next week, two weeks, month, quarter, year.
+    // These are rolling windows of 1, 7, 14, 30, 91 and 365 days from today; the calendar periods
+    // that follow them are aligned to weeks, months, quarters and years instead.
     public static LinkedList<PeriodFilter> presetOne() {
         return nextDays(1);
     }
@@ -211,6 +238,24 @@
 
     public static LinkedList<PeriodFilter> presetSix() {
         return nextDays(365);
+    }
+
+    // The calendar periods counted from today: offset 0 is the current week, month, quarter or
+    // year, 1 the next one and -1 the previous one
+    public static LinkedList<PeriodFilter> week(int offset) {
+        return period(Calendar.getInstance(), Calendar.WEEK_OF_YEAR, 1, offset);
+    }
+
+    public static LinkedList<PeriodFilter> month(int offset) {
+        return period(Calendar.getInstance(), Calendar.MONTH, 1, offset);
+    }
+
+    public static LinkedList<PeriodFilter> quarter(int offset) {
+        return period(Calendar.getInstance(), Calendar.MONTH, 3, offset);
+    }
+
+    public static LinkedList<PeriodFilter> year(int offset) {
+        return period(Calendar.getInstance(), Calendar.YEAR, 1, offset);
     }
 
     private static LinkedList<PeriodFilter> nextDays(int days) {
@@ -223,7 +268,8 @@
     // Midnight of the calendar's day for 0 days; else the last second of the given number of days from it
     private static Date dayStart(Calendar day, int days) {
         // The calendar is cloned, so the caller's calendar stays unchanged; onDate and nextDays
-        // pass the same calendar for both bounds.
+        // pass the same calendar for both bounds, and periodStart passes the calendar it then
+        // aligns.
         Calendar c = (Calendar) day.clone();
         CalendarUtil.adjust(c, false);
         c.add(Calendar.DATE, days);
@@ -235,6 +281,56 @@
         return c.getTime();
     }
 
+    private static LinkedList<PeriodFilter> periodOf(Date date, int unit, int length) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return period(day, unit, length, 0);
+    }
+
+    // Tasks under way in the period of length units that holds the calendar's day, moved by offset
+    // whole periods; for example offset -1 with Calendar.MONTH and length 3 is the previous quarter
+    private static LinkedList<PeriodFilter> period(Calendar day, int unit, int length, int offset) {
+        Calendar start = periodStart(day, unit, length);
+        // The start is on the first day of a week, month or year, so adding whole units never
+        // overflows a short month.
+        start.add(unit, offset * length);
+        Calendar end = (Calendar) start.clone();
+        end.add(unit, length);
+        // As in dayStart, the end is the last second before the next period begins, so a task
+        // that starts at that midnight fails the inclusive BEFORE test. Adding the length to the
+        // start also ends a leap-year February on the 29th.
+        end.add(Calendar.SECOND, -1);
+        return overlapping(start.getTime(), end.getTime());
+    }
+
+    // Midnight of the first day of the period of length units that holds the calendar's day
+    private static Calendar periodStart(Calendar day, int unit, int length) {
+        // The clone keeps the caller's time zone and first day of week; dayStart gives midnight.
+        Calendar c = (Calendar) day.clone();
+        c.setTime(dayStart(day, 0));
+        switch (unit) {
+            case Calendar.WEEK_OF_YEAR:
+                // At most six steps back to the locale's first day of week
+                while (c.get(Calendar.DAY_OF_WEEK) != c.getFirstDayOfWeek()) {
+                    c.add(Calendar.DATE, -1);
+                }
+                break;
+            case Calendar.MONTH:
+                // Day 1 first, so that stepping back months cannot land on a day the month lacks.
+                // MONTH is zero-based, so with length 3 this steps back to January, April, July
+                // or October.
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.add(Calendar.MONTH, -(c.get(Calendar.MONTH) % length));
+                break;
+            case Calendar.YEAR:
+                c.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported period unit: " + unit);
+        }
+        return c;
+    }
+
     private static LinkedList<PeriodFilter> list(PeriodFilter... criteria) {
         // The criteria are copied into a new LinkedList, which callers can grow or shrink; the
         // list from Arrays.asList alone has a fixed size.
